When sharing the selected files, any file whose URI cannot be built is dropped without a word, and if the system share chooser fails to open, nothing happens on screen. Users should be told how many files were left out, and that the share failed.

In the share listener, each selected file gets a URI inside a try block. If building it throws, for example because FileProvider.getUriForFile rejects a path, the exception is only printed and the file is skipped. The user then sees a chooser holding fewer files than they picked and gets no hint why. Further down, the call to context.startActivity with the chooser intent sits in a try whose catch only prints the stack trace and returns. A failed launch therefore looks exactly like a tap that did nothing.

The listener already reports its other failures through PopTip.show: no usable URIs, more than 100 files, and a moved or deleted file in the move listener. So I use the same mechanism for these two cases rather than a dialog. The catch around startActivity keeps its printStackTrace and its return, and also shows a short "share failed, please try again" tip, escaped and ending with a tilde like the existing messages. For skipped files I do not interrupt the loop with a tip per file. That could mean many tips for a large selection. Instead I compute skipped as size minus uris.size() once, just before the chooser launch, and show one tip with the count when it is above zero. The existing zero-URI branch already has its own message, so the count only matters when at least one URI was built.

The count sits inside the branch for at most 100 URIs. That way the over-100 path still shows only its existing message, and the zero path is unchanged. The comments in both catch sites have to be updated, since they currently say failures are only logged.

Take three selected files where the second throws while its URI is built. Today uris holds two entries and the chooser opens silently with two files. With the change, skipped is 3 − 2 = 1, a tip reports one file skipped, and the chooser still opens with two. If startActivity throws, today nothing visible happens; afterwards the failure tip appears. A test should check that no count tip appears when every URI is built, since skipped is then 0.

@@ -247,7 +247,8 @@
                         uris.add(uri);
                     } catch (Exception e) {
                         // A file whose URI cannot be built is logged and skipped, so uris can be
-                        // shorter than the selection.
+                        // shorter than the selection; the skipped count is shown to the user
+                        // before the chooser is opened.
                         e.printStackTrace();
                     }
                 }
@@ -258,14 +259,19 @@
                     if (uris.size() <= 100) {
                         intent.setType("*/*");
                         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        int skipped = size - uris.size();
+                        if (skipped > 0) {
+                            PopTip.show("\u6709" + skipped + "\u4e2a\u6587\u4ef6\u65e0\u6cd5\u5206\u4eab\uff0c\u5df2\u8df3\u8fc7");
+                        }
                         try {
                             // Both outcomes of starting the chooser return, so the tip below is
                             // reached only on the zero and over-100 paths; a launch failure is
-                            // only logged.
+                            // logged and reported with its own tip.
                             context.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            PopTip.show("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~");
                             return;
                         }
                     }
